The about screen forgets which page the user is on. If Android destroys and recreates it while page two is showing, it comes back on page one, and the reader has to page forward again. At first display, only the second page's visibility is set by the screen. The "1 / 2" text and the highlighted dot are whatever the layout says.

The screen should return on the page it was left on, with page, indicator text and dots agreeing from the first display onwards. A normal opening still starts on page one, and left and right keep working as now.

The screen has two pages and no record of which one is current. The only trace is view visibility: `onKeyDown` asks whether `pageOne` or `pageTwo` is `View.VISIBLE` and picks the switch from that. This works while the activity instance lives, but visibility is not part of what Android's views save for themselves, and nothing here saves it either. When the activity is recreated, `initViews` hides `pageTwo` without condition and the reader is back on page one.

Recreation has two usual causes: a configuration change the activity does not handle itself, and the system reclaiming the process in the background. Whether the manifest declares some configuration changes as handled still has to be checked, but that would only cover the first cause. Saving the page in the instance state covers both.

A related weakness sits in the same startup code. `initViews` touches only the visibility of `pageTwo`; the comment there says outright that the indicator and dots keep their layout defaults until the first switch. That is harmless as long as page one is always first and the layout is drawn to match. Once the screen can start on page two, those defaults would be wrong: the second page would sit under whatever text and dots the layout holds, presumably those for page one.

The smallest repair would be to call `showPageTwo` from `onCreate` when the saved state says so. I don't like it, because the position would still have to be read back from visibility for saving, and a normal start would still trust the layout. `showPageOne` and `showPageTwo` are also mirror images, each with five assignments that must stay opposite to the other's. I would rather hold the position in one `currentPage` field and have a single `showPage` derive everything visible from it.

For that, the page views and the dot views go into two arrays in the same order, so position 0 is page one with `index_1` and position 1 is page two with `index_2`. `showPage` walks the arrays, makes the chosen page visible and the other `GONE`, gives the chosen dot the focus drawable and the other the normal one, then sets the text and records the index. The text becomes the index plus one, then " / ", then the number of pages. For index 0 that is "1 / 2" and for index 1 it is "2 / 2", exactly the strings used today.

`onCreate` then ends with a `showPage` call after `initViews` and `init`. With no saved bundle it passes 0, so an ordinary opening lands on page one. Other screens open this one by its class alone, so they need no change and keep getting page one. The difference at a first start is that the indicator and dots are now set explicitly; if the layout already shows page one's values, nobody sees anything new.

Take the failing case with values. The user presses right on page one: today `showPageTwo` runs and the text reads "2 / 2". The system then recreates the activity; today `pageTwo` is set to `GONE` again and page one is what appears. With the new code `currentPage` is 1 at that moment, 1 goes into the bundle, and the new instance calls `showPage(1)`: page one is `GONE`, page two is visible, the text is "2 / 2" and the second dot has the focus drawable.

The keys must keep their present contract, including what they do not consume. Today right on page two finds `pageOne` hidden, skips the inner block and reaches `super.onKeyDown`. A small `turnPage` helper keeps that: it adds the step to `currentPage` and returns false without touching anything if the result is outside the array. Right on page two gives target 2, which is not below the length of 2, so the key falls through as before. Left on page one gives -1 and falls through too. Right on page one gives 1, switches and returns true.

I considered wrapping around at the ends, since the arithmetic would make it easy, but that would consume keys the base class receives today. Nothing about remembering the page calls for it, so the ends stay ends.

One ordering detail changes. Today each switch hides the old page before showing the new one. The loop goes through the positions in order, so on the way back from page two, page one becomes visible just before page two is hidden. Both happen within the same call on the main thread, so no frame is drawn with both showing. If one of the pages holds focusable children, focus could settle differently on that path. They are probably plain text and images, but it is worth a look on a device.

The restored value needs no range check beyond the default. The bundle only ever receives `currentPage`, and that is only set by `showPage`, which is called with 0, with a target that `turnPage` has checked, or with a value saved the same way. A bundle without the key yields 0 through the default of `getInt`. The indicator's text is not at risk of being overwritten by the framework's own restore, because a `TextView` does not save its text unless asked to.

A test should pin down the recreation first: open, press right, recreate, and expect page two visible, page one gone, "2 / 2" and the second dot highlighted, then left leading back to "1 / 2". A second test opens the screen fresh and checks all three parts for page one. A third covers the ends: left on page one and right on page two must leave the page unchanged and still reach the base class. The descriptive comment at the top also has to follow, since it names the two methods that go away.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page about screen paged with the left and right D-pad keys. Page one is visible at
- * start. showPageOne and showPageTwo swap visibility, the "n / 2" indicator text and the
- * highlighted index dot. onKeyDown consumes right only on page one and left only on page two;
+ * Shows a two-page about screen paged with the left and right D-pad keys. It opens on page one, or
+ * on the page that was showing when the activity is recreated. showPage sets visibility, the
+ * "n / 2" indicator text and the highlighted index dot together from one page position.
+ * onKeyDown consumes right only on page one and left only on page two;
  * every other key goes to the base class.
  */
 package com.brivetor.hand.activity;
@@ -21,11 +22,12 @@
  */
 public class HandAboutActivity extends BaseActivity {
 
-    private View pageOne;
-    private View pageTwo;
+    private static final String STATE_PAGE = "page";
+
+    private View[] pages;
+    private View[] indexDots;
     private TextView pageIndicator;
-    private View indexOne;
-    private View indexTwo;
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,8 @@
         setContentView(R.layout.act_hand_about);
         initViews();
         init();
+        // Page positions count from 0; a fresh start has no saved state and opens page one.
+        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0));
     }
 
 
@@ -46,14 +50,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     private void initViews() {
-        pageOne = findViewById(R.id.rl_about_page_1);
-        pageTwo = findViewById(R.id.rl_about_page_2);
-        // Only page two is hidden here; the indicator and dots keep their layout defaults until
-        // the first page switch.
-        pageTwo.setVisibility(View.GONE);
-        indexOne=findViewById(R.id.index_1);
-        indexTwo=findViewById(R.id.index_2);
+        // Both arrays are in page order: a dot belongs to the page at the same position.
+        pages = new View[]{findViewById(R.id.rl_about_page_1), findViewById(R.id.rl_about_page_2)};
+        indexDots = new View[]{findViewById(R.id.index_1), findViewById(R.id.index_2)};
         pageIndicator=findViewById(R.id.tv_page);
     }
 
@@ -66,21 +72,27 @@
     protected void onDestroy() {
         super.onDestroy();
     }
-    private void showPageOne(){
-        pageTwo.setVisibility(View.GONE);
-        pageOne.setVisibility(View.VISIBLE);
-        pageIndicator.setText("1 / 2");
-        indexOne.setBackgroundResource(R.drawable.about_index_page_focus);
-        indexTwo.setBackgroundResource(R.drawable.about_index_page_normal);
 
+    // Makes the page at index the only visible one, with the indicator text and dots to match.
+    private void showPage(int index){
+        for(int i = 0; i < pages.length; i++){
+            boolean selected = i == index;
+            pages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            indexDots[i].setBackgroundResource(selected
+                    ? R.drawable.about_index_page_focus : R.drawable.about_index_page_normal);
+        }
+        pageIndicator.setText((index + 1) + " / " + pages.length);
+        currentPage = index;
     }
 
-    private void showPageTwo(){
-        pageOne.setVisibility(View.GONE);
-        pageTwo.setVisibility(View.VISIBLE);
-        pageIndicator.setText("2 / 2");
-        indexTwo.setBackgroundResource(R.drawable.about_index_page_focus);
-        indexOne.setBackgroundResource(R.drawable.about_index_page_normal);
+    // Moves by step pages. Returns false, changing nothing, when there is no page there.
+    private boolean turnPage(int step){
+        int target = currentPage + step;
+        if(target < 0 || target >= pages.length){
+            return false;
+        }
+        showPage(target);
+        return true;
     }
 
     @Override
@@ -88,14 +100,12 @@
         // Right is handled only while page one shows, so pressing it on page two falls through to
         // the base class.
         if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
-            if(pageOne.getVisibility() == View.VISIBLE){
-                showPageTwo();
+            if(turnPage(1)){
                 return true;
             }
         }
         else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
-            if(pageTwo.getVisibility() == View.VISIBLE){
-                showPageOne();
+            if(turnPage(-1)){
                 return true;
             }
         }
